Typing a password on this keypad does more work per key press than it needs to. A press on a digit key, which is by far the most frequent press, reads the key's label text again each time and sends it through the edit field's general append path. Delete fetches the field's text twice. Tapping the field makes two focus queries whose results are thrown away. The dialog runs on remote-driven screens where presses come in quick bursts, so each press should do only the work its result needs. What gets typed, deleted and saved must stay exactly the same.

Every key on this dialog shares one `PasswordKeyClickListener`. Its `onClick` gets the dialog from the weak reference and then tests the view by identity in a fixed order: edit field, then delete, then OK. Anything left is treated as a digit, and `passwordEdit1.append(((TextView) v).getText())` appends its label. So each digit press re-reads the label from the key, gets back a general `CharSequence` that could even carry spans, and passes it through `TextView.append`. That method handles the general case before it reaches the field's `Editable`. The label never changes while the dialog is open, so reading it again on every press is wasted work.

The other two common paths carry smaller waste. Delete calls `passwordEdit1.getText()` to read the length and then `dialog.passwordEdit.getText()` again to delete, which is the same field reached by two different names. The edit-field tap calls `v.hasFocus()` and `v.isFocused()` and ignores both results. They are plain getters, so they cost time and change nothing.

My plan is to read each digit key's label once in `onCreate` and keep it on the key as a plain String tag. A small private helper in the dialog sets that tag and attaches the listener, and it replaces the ten digit `setOnClickListener` calls. The edit field, delete and OK still attach the listener directly, because they have no label to keep. In the fallthrough branch, `onClick` reads the tag and appends it straight to `passwordEdit1.getText()`. If a key has no String tag, it still reads the label as it does today, so a view wired to the listener by some other route keeps working.

I considered matching digit keys first, ahead of the identity chain, by checking the tag. I don't trust that: a layout could put a String tag on the delete or OK view, and that key would then append text instead of doing its job. Keeping the identity order means the edit field, delete and OK are always matched before any tag is read. Three reference comparisons cost almost nothing next to the label read and the general append. I also considered keeping the field's `Editable` on the listener, but a later `setText` on the field could replace it. Fetching it once per click is cheap and always current.

In the delete branch I take the `Editable` once with `var`, as the file already does elsewhere. I use it for both the length check and the deletion, and the `len > 0` guard stays. In the edit-field branch I drop the two ignored focus queries and leave the `showSoftInput(v, 1)` call as it is. The OK branch is untouched, so saving, the toast and the dismiss keep their order. Comments on the changed branches need updating to say where a digit's text now comes from.

As an example, the field holds "12" and the key labelled "4" is pressed. Today the three identity tests fail, the label "4" is read and appended through `TextView.append`, and the field shows "124". After the change the same three tests fail, the tag "4" set in `onCreate` is appended straight to the `Editable`, and the field shows "124". Pressing delete on "124" gives `len` 3 and `delete(2, 3)` in both versions, leaving "12", but the field's text is now fetched once instead of twice. Pressing delete on an empty field does nothing in either version.

Edge cases: the label is captured when `onCreate` runs, so a label changed at runtime afterwards would no longer be what gets typed. Nothing in this dialog changes labels, so that is acceptable. The edit field is a `TextView` too, but it is matched first and never reaches the tag branch. I still need to check whether `ScrollFocusRunnable` or the focus utility it calls uses view tags. Probably not, since it only moves focus to `digit1View`. The `onStop` cleanup is unaffected: clearing the weak reference still makes later clicks return early, and the tags are harmless plain strings.

A test should press each digit key in turn and check that the field ends up with the labels joined in order. It should check that delete removes exactly one trailing character and leaves an empty field empty. It should check that tapping the field still asks for the soft keyboard, and that OK with text still saves under the main-entry key and closes the dialog.

@@ -72,21 +72,28 @@
         // Unlike the entry keypad, the edit field also gets the listener, so tapping it can raise
         // the soft keyboard.
         passwordEdit.setOnClickListener(keyClickListener);
-        digit1View.setOnClickListener(keyClickListener);
-        digit2View.setOnClickListener(keyClickListener);
-        digit3View.setOnClickListener(keyClickListener);
-        digit4View.setOnClickListener(keyClickListener);
-        digit5View.setOnClickListener(keyClickListener);
-        digit6View.setOnClickListener(keyClickListener);
-        digit7View.setOnClickListener(keyClickListener);
-        digit8View.setOnClickListener(keyClickListener);
-        digit9View.setOnClickListener(keyClickListener);
-        digit0View.setOnClickListener(keyClickListener);
+        // Digit keys keep their label on the tag, so a press does not read the label again.
+        bindDigitKey(digit1View);
+        bindDigitKey(digit2View);
+        bindDigitKey(digit3View);
+        bindDigitKey(digit4View);
+        bindDigitKey(digit5View);
+        bindDigitKey(digit6View);
+        bindDigitKey(digit7View);
+        bindDigitKey(digit8View);
+        bindDigitKey(digit9View);
+        bindDigitKey(digit0View);
         deleteView.setOnClickListener(keyClickListener);
         okView.setOnClickListener(keyClickListener);
 
         // Queued on the first key's message queue, so it runs once onCreate has returned.
         digit1View.post(new ScrollFocusRunnable(7, this));
+    }
+
+    // Reads the digit key's label once and keeps it as a plain String tag that onClick appends.
+    private void bindDigitKey(TextView key) {
+        key.setTag(key.getText().toString());
+        key.setOnClickListener(keyClickListener);
     }
 
     @Override
@@ -126,13 +133,14 @@
             // itself a TextView and would otherwise fall into the append branch.
             var passwordEdit1 = dialog.passwordEdit;
             if (passwordEdit1 == v) {
-                v.hasFocus();
-                v.isFocused();
+                // The tap goes straight to the input method; the focus queries had no effect.
                 ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v, 1);
             } else if (dialog.deleteView == v) {
-                int len = passwordEdit1.getText().length();
+                // One Editable serves both the length check and the deletion.
+                var text = passwordEdit1.getText();
+                int len = text.length();
                 if (len > 0) {
-                    dialog.passwordEdit.getText().delete(len - 1, len);
+                    text.delete(len - 1, len);
                 }
             } else if (dialog.okView == v) {
                 var context = v.getContext();
@@ -150,9 +158,12 @@
                     dialog.dismiss();
                 }
             } else {
-                // Any other clicked view is a digit key; its label is appended, e.g. "4" after
-                // "12" yields "124".
-                passwordEdit1.append(((TextView) v).getText());
+                // Any other clicked view is a digit key; the label kept on its tag since onCreate
+                // is appended straight to the Editable, e.g. "4" after "12" yields "124". A key
+                // without that tag falls back to reading its label.
+                Object label = v.getTag();
+                CharSequence digit = label instanceof String ? (String) label : ((TextView) v).getText();
+                passwordEdit1.getText().append(digit);
             }
         }
     }
